Connecting a list to its scroll state can fail halfway. The scroll and layout-change listeners go onto the RecyclerView first. If the fast-scroller decoration is then refused, as RecyclerView does during a layout or scroll pass, the exception leaves both listeners on the view, and no handle exists to take them off. A later successful connection puts a second pair beside them, so every scroll is handled twice. A failed connection should leave none of its listeners or decorations on the view, and the caller should still get the same exception. Successful connections should behave exactly as today.

The effect body builds a ListScrollListener and a LayoutChangeListener, then changes the view in three steps: addOnScrollListener, addOnLayoutChangeListener and addItemDecoration. After that it schedules two actions through LibraryLayoutKt, and only at the very end does it create the RecyclerViewDisposable. That handle is the one thing given both listeners together with the view, so until it has been returned nobody outside the method can undo what has already happened.

That gap matters because one of the steps can legitimately refuse. RecyclerView checks addItemDecoration against its own state: with a layout manager set, calling it while the view is computing a layout or a scroll throws IllegalStateException. The two listener registrations have no such check, so they succeed even at that moment. The order in the method therefore produces the worst combination, with the permissive steps done first and the strict one failing after them.

Take a view with a layout manager that is in the middle of a layout pass, and $reverseLayout set to false. Today the scroll listener goes on, the layout listener goes on, addItemDecoration throws, and invoke ends with one orphaned listener of each kind on the view. If the effect is run again once the pass is over, it registers a fresh pair, and the view now carries two scroll listeners and two layout listeners working on the same $scrollTarget. The handle from the second run receives only the second pair, so the first stays for as long as the view does. With the new behaviour the first run ends with none of its listeners on the view, and the second run leaves exactly one of each, all known to its handle.

I want the connection to be all or nothing, so I put everything from the first registration to the construction of the handle in one try block. On any failure the method takes back what it attached and rethrows. The caller sees the same exception object with the same message, since I neither wrap nor replace it. Catching Throwable and rethrowing the unchanged variable needs no throws clause here, because nothing in the block declares a checked exception.

The cheaper idea is to move addItemDecoration ahead of the listeners. It would cover the refusal I describe, but it changes the order of registration on every successful run, and it does nothing for a failure in postAnimationAction, runOnPreDraw or the handle's constructor. By then the decoration and both listeners are in place and would all be stranded. Asking isComputingLayout beforehand has the same blind spot, and it would make this class raise its own exception in place of RecyclerView's.

I also consider waiting for the layout pass to finish and adding the decoration afterwards, which would turn the failure into a success. The trouble is disposal: if the effect is torn down before the delayed step runs, the decoration would land on a view that nobody is cleaning up any more. Preventing that needs a signal from the handle that this method does not have. Cleaning up and reporting the failure is the smaller promise, and one that can be kept.

The cleanup has one trap. Removing a listener that was never added is harmless, for scroll listeners and layout-change listeners alike, so those two removals can run unconditionally. removeItemDecoration is different, because it makes the same layout check as addItemDecoration. Calling it after a refused add would throw again from inside the cleanup and hide the first exception. A local flag, set right after addItemDecoration returns, tells the cleanup whether there is a decoration to remove. The listeners are removed first, so they are gone whatever happens with the decoration.

Something remains that I cannot take back. If postAnimationAction has succeeded and runOnPreDraw then throws, the first action is already scheduled, and I have no call here that cancels it. It probably runs once and is done, which is far milder than a listener firing on every scroll. I say so in the comment on the cleanup so that nobody reads it as a complete rollback.

On the successful path nothing moves. The registrations, the two scheduled calls with $scrollTarget or null depending on $reverseLayout, and the handle's arguments keep their order and values. The constructor and the public fields also stay as they are, which matters because the screen code builds this object positionally and assigns it to disposerSlot. The listeners are still created before the try block, since neither is handed the view and there is nothing to undo if their construction fails.

A test should pin down the refused case: a RecyclerView with a layout manager, invoke called from inside a layout pass, the IllegalStateException arriving unchanged, and a later scroll reaching no listener from that attempt. A second case should run the effect again after the failure and check that a scroll is handled once. A third should make a step after addItemDecoration fail and check that getItemDecorationCount is back to its earlier value. The ordinary case needs a check too, that one decoration and one listener of each kind are present after a successful run.

@@ -3,6 +3,10 @@
  * from $recyclerRef, registers a scroll listener, a layout-change listener and the fast-scroller
  * decoration, then schedules two actions on the view. The returned RecyclerViewDisposable gets the
  * view, both listeners, the decoration and several states, the same objects that were registered.
+ *
+ * Connecting is all or nothing for the listeners and the decoration: if any step fails before the
+ * RecyclerViewDisposable exists, whatever was attached so far is taken off the view again and the
+ * failure is passed on unchanged.
  */
 package app.ui2;
 
@@ -21,7 +25,9 @@
 
 public final class RecyclerEffectHandle implements Function1 {
   /**
-   * An item decoration, added with addItemDecoration rather than as a scroll listener.
+   * An item decoration, added with addItemDecoration rather than as a scroll listener. A
+   * RecyclerView with a layout manager refuses to add or remove it while it is computing a layout
+   * or a scroll, and throws an IllegalStateException instead.
    */
   public final FastScrollerDecoration $scrollListener;
   public final AuroraBackdropState $scrollTarget;
@@ -58,7 +64,25 @@
     this.$extras = extras;
   }
 
-  // Attaches the listeners to the current RecyclerView and returns the handle that detaches them again
+  /**
+   * Takes a half-finished connection off the view again. Only needed while there is no
+   * RecyclerViewDisposable that could do it.
+   *
+   * An action that was already scheduled on the view is not cancelled here.
+   */
+  private void detachAfterFailure(RecyclerView recyclerView, ListScrollListener listScrollListener, LayoutChangeListener layoutChangeListener, boolean decorationAdded) {
+    // Removing a listener that was never added does nothing, so these two need no check.
+    recyclerView.removeOnScrollListener(listScrollListener);
+    recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+    // removeItemDecoration is refused in the same situations as addItemDecoration. Calling it after
+    // a refused add would throw again and hide the first failure.
+    if (decorationAdded) {
+      recyclerView.removeItemDecoration(this.$scrollListener);
+    }
+  }
+
+  // Attaches the listeners to the current RecyclerView and returns the handle that detaches them
+  // again. If it throws, none of the listeners or decorations it added stay on the view.
   @Override
   public final Object invoke(Object disposable) {
     ActionScope actionScope = (ActionScope) disposable;
@@ -72,18 +96,26 @@
     }
     // Both listeners share $scrollTarget and $reverseLayout; the scroll listener also gets the
     // visible, loading and empty states, and the layout listener the page-count, selection, header
-    // and footer states.
+    // and footer states. Neither is given the view, so there is nothing to undo up to this point.
     ListScrollListener listScrollListener = new ListScrollListener(this.$scrollTarget, this.$reverseLayout, this.$visibleState, this.$loadingState, this.$emptyState, this.$lifecycle);
     LayoutChangeListener layoutChangeListener = new LayoutChangeListener(this.$scrollTarget, this.$pageCountState, this.$selectionState, this.$headerState, this.$footerState, this.$reverseLayout);
-    recyclerView.addOnScrollListener(listScrollListener);
-    recyclerView.addOnLayoutChangeListener(layoutChangeListener);
-    recyclerView.addItemDecoration(this.$scrollListener);
-    // Both calls get $scrollTarget only when $reverseLayout is true and null otherwise; for
-    // example reverseLayout = false passes null to both.
-    LibraryLayoutKt.postAnimationAction(recyclerView, this.$reverseLayout ? this.$scrollTarget : null);
-    LibraryLayoutKt.runOnPreDraw(recyclerView, !this.$reverseLayout ? null : this.$scrollTarget);
-    // The visible, loading and empty states go to both the scroll listener and this handle, so the
-    // two work on the same state objects.
-    return new RecyclerViewDisposable(recyclerView, listScrollListener, layoutChangeListener, this.$scrollListener, this.$errorState, this.$extras, this.$visibleState, this.$loadingState, this.$emptyState);
+    boolean decorationAdded = false;
+    try {
+      recyclerView.addOnScrollListener(listScrollListener);
+      recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+      recyclerView.addItemDecoration(this.$scrollListener);
+      decorationAdded = true;
+      // Both calls get $scrollTarget only when $reverseLayout is true and null otherwise; for
+      // example reverseLayout = false passes null to both.
+      LibraryLayoutKt.postAnimationAction(recyclerView, this.$reverseLayout ? this.$scrollTarget : null);
+      LibraryLayoutKt.runOnPreDraw(recyclerView, !this.$reverseLayout ? null : this.$scrollTarget);
+      // The visible, loading and empty states go to both the scroll listener and this handle, so
+      // the two work on the same state objects.
+      return new RecyclerViewDisposable(recyclerView, listScrollListener, layoutChangeListener, this.$scrollListener, this.$errorState, this.$extras, this.$visibleState, this.$loadingState, this.$emptyState);
+    } catch (Throwable failure) {
+      // The caller gets no handle in this case, so nobody else could detach the listeners.
+      this.detachAfterFailure(recyclerView, listScrollListener, layoutChangeListener, decorationAdded);
+      throw failure;
+    }
   }
 }
